The benefit detail screen offers no way to pass a benefit on to someone else. The only toolbar item it reacts to is Up, so a user who wants to tell a relative about a discount has to retype it or take a screenshot.

Please let the user share the benefit being viewed, as plain text, from the toolbar menu, through whatever app they choose. The text should carry the title, the short description and the web address when one is displayed. Labels that only make sense inside the app should stay out. Up navigation must behave as it does now.

The screen shows one Beneficio, but nothing lets the user take it anywhere. In onOptionsItemSelected the only item compared is android.R.id.home, which calls finish(); anything else goes straight to the superclass. These are details people tend to pass along, so a share entry in the toolbar menu is a natural addition, and the options handler is already the place where it belongs.

The first obstacle is that the bean is a local variable in onCreate, taken from LoginData.getBeneficio(), so a menu handler running later has no access to it. I could call LoginData.getBeneficio() again at the moment of sharing, but that is a static holder which other screens probably write to. Reading it twice leaves room for sharing something other than what the user is looking at. Turning the local into a field keeps the object this screen was filled from, and the rest of onCreate can go on using the same name unchanged.

For the menu I add the item in code rather than inflate a menu resource. The screen needs a single entry, and a resource would mean a second file for one line. The label is therefore a Spanish literal, "Compartir", which is a small compromise: if the project wants it in its string resources, it can move there later. I leave the item in the overflow, so no icon is needed and the toolbar keeps its look. Its id is Menu.FIRST, a small application-range value that cannot collide with android.R.id.home.

Sharing itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the app every time instead of being tied to a default, and the system shows its own message when no app can take the text, so I need no check for a missing activity. The title also goes in as the subject, which mail apps can use and others can ignore.

The text needs some care. A TextView accepts a null text and shows it as empty, whereas appending null to a StringBuilder writes the word "null". Each line therefore goes through a small helper that skips empty values and puts a line break only between lines that exist. With the title "Descuento en farmacia" and the short description "10% con carnet", the result is those two lines with one break between them. With no short description it is just "Descuento en farmacia", with no trailing break. Today neither case produces anything, because there is no share item to choose.

The address can carry markup, so I render it with Html.fromHtml and trim it before deciding. I look for "http" in the rendered text, not in the raw value. A url of "<u>Ver lista</u>" renders as "Ver lista", contains no "http" and is left out, since such a label means nothing to someone outside the app. An underlined web address loses its tags and is included. One limit remains: if a value were an anchor whose visible words hide the address, the address would not be sent. I accept that, because the rule is to share what the user can read, and recovering link targets would be a separate matter.

In onOptionsItemSelected the share item returns true, because it is fully handled there. The Up branch stays exactly as it is, including the way it falls through to the superclass after finish(). BeneficioAdapter opens this activity with a plain intent, and that keeps working because I add no extras and no new requirement on the caller.

A test should select the share item and unwrap the chooser, then check the action, the type and the exact text for a benefit with a web address, for one whose url is only a label, and for one with no short description. It should also confirm that Up still finishes the activity and that sharing leaves it open.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  */
 public class DetalleBeneficioActivity extends AppCompatActivity {
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // El beneficio que se muestra; se guarda para compartir el mismo que ve el usuario.
+    private Beneficio beneficio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 
         // A Beneficio must be stored in LoginData before this screen opens; every field below is
         // read from it.
-        Beneficio beneficio = LoginData.getBeneficio();
+        beneficio = LoginData.getBeneficio();
         ImageView logo = (ImageView) findViewById(R.id.ivLogoDDefault);
         // The background image is loaded only when a name is set; otherwise the layout's own image
         // stays. A failed load shows icons8_movie_48.
@@ -82,7 +89,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    private void compartirBeneficio() {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, beneficio.getTitulo());
+        enviar.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
+        startActivity(Intent.createChooser(enviar, "Compartir beneficio"));
+    }
+
+    private String textoParaCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, beneficio.getTitulo());
+        agregarLinea(texto, beneficio.getDescripcioncorta());
+        if (beneficio.getUrl() != null) {
+            // Sin las marcas. Si no es una direccion, solo sirve dentro de la aplicacion.
+            String url = Html.fromHtml(beneficio.getUrl()).toString().trim();
+            if (url.contains("http")) {
+                agregarLinea(texto, url);
+            }
+        }
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, String linea) {
+        if (TextUtils.isEmpty(linea)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linea);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirBeneficio();
+            return true;
+        }
         // Up finishes without returning true, so the superclass also receives the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
